When verify() turns down a request because it comes too soon after the last one, the app only gets 10010 ("请求过快，请稍后再试"). It has no way to learn how long the user must wait, so it cannot show a countdown on its resend button or disable it for the right time. The SDK should let the app ask, per verify type, how many seconds remain before a request would pass that interval check.

Today verify() decides on its own whether enough time has passed. For the SMS type it takes the absolute gap between now and GyConfig.getLastSmsTime() and lets the request through only if that gap is strictly greater than GyConfig.getSmsInterval() * 1000L. Every other type uses the same test against getLastCloudTime() and getCloudInterval(). When the test fails, the caller gets VERIFY_FREQUENCY_ERROR_MINUTELY and nothing else. The remaining time is easy to compute from those same GyConfig values, but it never leaves the method. An app that wants a countdown would have to copy the interval rules, and it cannot read the intervals anyway.

I will move the timer test into one private static helper that returns the milliseconds still to wait for a type string. It returns 0 when the request would pass. The SMS and cloud branches of verify() will then test whether the helper returns 0, so the rule exists in one place and cannot drift from what the new query reports. A public getVerifyWaitSeconds(VerifyType) rounds the helper's result up to whole seconds, which is what a UI countdown needs. I prefer this to changing the failure message or adding a code to the 10010 callback. Those texts and codes are what callers rely on today, and a query also lets the app disable the button before any call is made.

The boundary needs care. verify() passes only when the elapsed time is strictly above the window, so an elapsed time exactly equal to the window is still blocked. The helper therefore returns window - elapsed + 1 when blocked, and never 0 in that case. The absolute value is kept, so a last time in the future counts as elapsed time, exactly as in verify(). Like verify(), the query calls value() on the type, so a null type is not supported. The query also ignores the daily quota checked by hasVerifyQuota(). A result of 0 only means the interval check would pass, and the doc comment says so. The dead timestamp reads and the setLastSmsTime/setLastCloudTime updates in verify() stay as they are, so nothing observable changes for verify().

Some examples, with an SMS interval of 60 s and the last send 20.5 s ago. The elapsed time is 20500 against a window of 60000. Today verify() fails with 10010, and it still does afterwards. The new query gives 39501 ms, which rounds up to 40 seconds. If the last send was 61 s ago, the elapsed time of 61000 is above 60000, verify() sends as before, and the query returns 0. For CLOUD the same numbers apply against the cloud timer.

A test should set the last time so the elapsed time is below, equal to and above the window. It should check that the query returns a positive value exactly when verify() reports 10010, and 0 when it goes through. It should also check that an SMS wait does not affect the CLOUD query.

@@ -500,7 +500,7 @@
                 // With a 60 s interval and a last send 30 s ago, 30000 is not above 60000, so the
                 // call fails with 10010. The abs also counts a last time in the future as elapsed
                 // time.
-                if (Math.abs(System.currentTimeMillis() - GyConfig.getLastSmsTime()) > GyConfig.getSmsInterval() * 1000L) {
+                if (getVerifyWaitMillis(type) == 0L) {
                     // The timestamp is updated only when a request goes through, so rejected calls
                     // do not push the next allowed time back.
                     GyConfig.setLastSmsTime(System.currentTimeMillis());
@@ -514,7 +514,7 @@
             } else {
                 System.currentTimeMillis();
                 GyConfig.getLastCloudTime();
-                if (Math.abs(System.currentTimeMillis() - GyConfig.getLastCloudTime()) > GyConfig.getCloudInterval() * 1000L) {
+                if (getVerifyWaitMillis(type) == 0L) {
                     GyConfig.setLastCloudTime(System.currentTimeMillis());
                     GyConfig.resetVerifyState();
                     sensorCollector.verify(phone, type, smsId, callBack);
@@ -526,6 +526,32 @@
             String.format(Locale.getDefault(), "start verify pn = %s,type = %s", phone, type);
             callBack.notifyFailed(MSG.VERIFY_FREQUENCY_ERROR_DAILY_1, MSG.VERIFY_FREQUENCY_ERROR_DAILY_1_MSG);
         }
+    }
+
+    /**
+     * Seconds left, rounded up, before verify() lets a request of the given type through its
+     * interval check. SMS uses the SMS timer and every other type the cloud timer, as in verify().
+     * The daily quota is not considered, so 0 does not promise that verify() will pass that check.
+     */
+    public long getVerifyWaitSeconds(VerifyType verifyType) {
+        long waitMillis = getVerifyWaitMillis(verifyType.value());
+        return (waitMillis + 999L) / 1000L;
+    }
+
+    private static long getVerifyWaitMillis(String type) {
+        long lastTime;
+        long window;
+        if (type.equals(VerifyType.SMS.value())) {
+            lastTime = GyConfig.getLastSmsTime();
+            window = GyConfig.getSmsInterval() * 1000L;
+        } else {
+            lastTime = GyConfig.getLastCloudTime();
+            window = GyConfig.getCloudInterval() * 1000L;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - lastTime);
+        // verify() passes only when elapsed is strictly above the window, so an elapsed time equal
+        // to the window still has one millisecond to wait.
+        return elapsed > window ? 0L : window - elapsed + 1L;
     }
 
     /**
